QMUIDialogMessageBuilder gives every dialog the same look: the title is always centered at 16 sp, and the gap between action buttons comes only from the theme. A screen with a long title, or one that needs wider or no spacing between its buttons, cannot ask for that without changing the theme or writing another builder. Let a caller choose the button gap in pixels, the title's gravity and the title's text size in sp for a single dialog. An explicit gap of zero must count. Dialogs that choose nothing must look exactly as they do now.

The builder adjusts two things after the base class has built its views, and in both the values are out of a caller's reach. In the button row, each button after the first gets a left margin read from the theme attribute, with 0 as the fallback. In the title, gravity is set to Gravity.CENTER and textSize to 16f, both as literals. The constructor takes only a Context, so nothing about a particular dialog can influence either hook.

Setting those properties from outside does not work well either. The title view is handed to the builder inside onCreateTitle, and the literals are assigned right there, so a caller would have to find the view in the finished dialog and restyle it afterwards. The margin is similar: it sits on the layout params of each individual button. The right moment to apply a preference is the moment these hooks run, which means the builder has to remember it beforehand.

I therefore want three pieces of state on the builder, each with a setter that returns the builder. That suits the way the class is used: BillDeleteListener creates it and configures it inside an apply block, so an extra call there reads naturally. Constructor parameters with defaults would also keep that call compiling, but they would mix presentation details with the Context and grow awkward as a list. Opening the class for subclassing would push a whole new type onto anyone who wants a left-aligned title.

The gap needs a way to say "not chosen" that is distinct from every usable value. Zero cannot play that role, because zero is a sensible request: buttons that touch even though the theme separates them. A nullable Int settles it, with null meaning that the theme decides. The elvis operator at the margin assignment then keeps the present lookup, including its 0 fallback, as the right-hand side. The title values need no such marker, since their present literals can simply become the initial values of the properties.

Take three buttons and a theme gap of 10 px. Today the left margins added are 10 and 10 on the second and third buttons, and the first is left alone. With a chosen gap of 24 they become 24 and 24, and with a chosen gap of 0 they become 0 and 0, where a zero-means-unset scheme would wrongly give 10. With nothing chosen the property is null, the theme value is read, and the result is 10 and 10 again. The condition that skips index 0 stays, so a dialog with a single button shows no effect from the option.

For the title, a caller who passes Gravity.START and 14f gets a title aligned to the start at 14 sp, where the present code gives a centered one at 16 sp whatever the caller wants. A caller who sets only the gravity still gets 16 sp, because the two properties are independent. The typeface assignment stays as it is: bold is part of what this builder is for, and I see no reason in these lines to make it optional. When there is no title view, the null check skips the block and the chosen values are simply unused.

Units deserve care, because the two sizes differ. The margin is a pixel value, matching what getDimensionPixelSize returns, whereas TextView's single-argument text size is in scaled pixels. I will state the unit in each setter's comment so nobody passes dp for one or px for the other. Timing matters too: the values are read while the views are created, so a call made after the dialog exists changes nothing, and the comments should say that the setters belong before creation. I leave a negative gap unchecked; it would act as an ordinary negative margin.

Two existing comments would otherwise become untrue. The class description says the title is centered and bold without qualification, and the note in the button loop says the gap is 0 px whenever the attribute is unset, which no longer holds once a caller can supply one. Both should describe the new order of precedence. One small limit remains: the inherited setters probably return the base builder type, so in a chained call the new ones have to come first, while inside apply the order does not matter.

A test should pin the defaults first: with no option used, the title is centered at 16 sp and the margins equal the theme's. Then it should check a positive gap over three buttons, an explicit zero against a nonzero theme value, and that the first button's margin is never touched. For the title, setting gravity alone and size alone shows that neither disturbs the other.

@@ -16,9 +16,25 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogView
 
 /**
- * Adds spacing between the action buttons and shows the text view centered and bold.
+ * Adds spacing between the action buttons and shows the title in bold. By default the spacing comes
+ * from the theme and the title is centered at 16 sp; the setters below change that for one dialog
+ * and must be called before the dialog is created.
  */
 class QMUIDialogMessageBuilder(context: Context) : QMUIDialog.MessageDialogBuilder(context) {
+    // Null means that no gap was chosen and the theme decides; 0 is a valid choice.
+    private var actionSpace: Int? = null
+    private var titleGravity: Int = Gravity.CENTER
+    private var titleTextSize: Float = 16f
+
+    /**
+     * Sets the gap between neighbouring action buttons, in pixels, in place of the theme's value.
+     * Pass 0 to leave no gap.
+     */
+    fun setActionSpace(space: Int): QMUIDialogMessageBuilder {
+        actionSpace = space
+        return this
+    }
+
     override fun onCreateOperatorLayout(
         dialog: QMUIDialog,
         parent: QMUIDialogView,
@@ -43,12 +59,13 @@
             for (i in 0 until buttonCount) {
                 val buttonView = buttonAreaView.getChildAt(i)
                 // The first button gets no margin, so with three buttons only buttons 1 and 2 gain
-                // a left margin and the gap falls between neighbours, never before the first; it
-                // is 0 px when the attribute is unset.
+                // a left margin and the gap falls between neighbours, never before the first. A
+                // gap chosen on this builder wins over the theme's; it is 0 px when none is chosen
+                // and the attribute is unset.
                 if (i != 0) {
                     // The cast relies on the children sitting in a LinearLayout.
                     val buttonLp = buttonView.layoutParams as LinearLayout.LayoutParams
-                    buttonLp.leftMargin = ta.getDimensionPixelSize(
+                    buttonLp.leftMargin = actionSpace ?: ta.getDimensionPixelSize(
                         R.styleable.QMUIDialogActionContainerCustomDef_qmui_dialog_action_space,
                         0
                     )
@@ -62,6 +79,22 @@
         return buttonAreaView
     }
 
+    /**
+     * Sets how the title is aligned, as a combination of [Gravity] constants.
+     */
+    fun setTitleGravity(gravity: Int): QMUIDialogMessageBuilder {
+        titleGravity = gravity
+        return this
+    }
+
+    /**
+     * Sets the text size of the title, in sp.
+     */
+    fun setTitleTextSize(size: Float): QMUIDialogMessageBuilder {
+        titleTextSize = size
+        return this
+    }
+
     override fun onCreateTitle(
         dialog: QMUIDialog,
         parent: QMUIDialogView,
@@ -73,9 +106,9 @@
             context
         ) as? TextView
         if (titleView != null) {
-            titleView.gravity = Gravity.CENTER
+            titleView.gravity = titleGravity
             // The size is in sp, since TextView.setTextSize(float) uses scaled pixels.
-            titleView.textSize = 16f
+            titleView.textSize = titleTextSize
             titleView.typeface = Typeface.DEFAULT_BOLD
         }
         return titleView
